When one DelegateViewHolder row throws while handling page resume, pause, destroy or an exposure check, the walk in DataDelegateAdapter ends there, and every row after it silently misses the event. Pause and destroy can also skip a row if a callback removes a child view during the walk. One bad row should not cost the others their exposure or cleanup. Every row present when the event starts should get its callback once, in the same order as today, with row exceptions still swallowed. An exposure pass with a failing row should count as completed for throttling.

The adapter delivers four events to its rows: onShown on page resume, onHidden on pause, onPageDestroy on destroy, and checkExposure from scrollForData. Each method has its own loop, and each loop sits entirely inside one try block whose catch for Exception is empty. The swallowing looks deliberate, because a broken row should not crash the page. The trouble is where the catch sits: it surrounds the loop, so the first exception ends the whole walk.

Take a resume with a visible range of 2 to 4, where the holder at position 3 throws from onShown. Today position 2 is notified, position 3 throws, control jumps to the catch, and position 4 is never visited. Nothing records that this happened. With the new lines the rows at 2, 3 and 4 are collected first and each call has its own try, so position 4 still receives onShown after position 3 fails.

For exposure the effect is repeated rather than occasional. If the same row throws from checkExposure on every pass, each pass stops at that row, and everything after it goes unchecked for as long as the failing row stays in the visible range. Destroy is the worst case for a different reason: a row that misses onPageDestroy probably keeps whatever it meant to release there, and the page gives it no second chance.

There is a second way to lose a row, and it needs no exception. Pause and destroy read childCount once and then call getChildAt with a rising index while the callbacks run. Suppose there are three children A, B and C, and A's onHidden leads to A being removed synchronously. B moves to index 0 and C to index 1, so the next lookup, at index 1, returns C. B is never told, and the lookups at 2 and 3 return null. Collecting the holders before any callback runs gives A, B and C whatever A does.

The smallest fix would be a try around each callback inside the four existing loops. That cures the exception case but leaves the index problem in pause and destroy, and it adds four copies of the same handling to code that already repeats itself. I prefer to separate two questions: which rows an event concerns, and how a callback reaches them. The first becomes visibleRows and attachedRows, and the second becomes deliverToRows, which all four events share.

I keep two collectors because the events do not address the same rows. Resume and exposure work on the first to last visible positions, while pause and destroy work on every attached child. An attached child can lie outside the visible range, so merging the two would change who hears onHidden or onPageDestroy. That is a separate decision, and nothing in this problem calls for it.

The early returns need care. In scrollForData a negative first position returns before lastScrollTime is set, whereas a range whose last position is below its first skips the loop but still sets it. An empty list alone cannot express both cases. visibleRows therefore returns null when there is no layout manager or the first position is negative, and an empty list when the range simply holds no matching rows. The caller returns on null, so a pass that finds nothing visible still leaves the throttle alone.

lastScrollTime does change in one case. Today an exception from checkExposure skips the assignment, so a failed pass does not count for the throttle. Once row failures stay inside deliverToRows, the assignment is reached and the pass counts. I think that is right, because every row has now had its chance. A forced call ignores the throttle in either case, since the condition begins with !force.

The outer try blocks stay. Working out the range or looking up a holder can still throw, for example when getChildViewHolder is given a view that is not a direct child of that RecyclerView. Such a failure now happens before any row is called, so the event reaches nobody, whereas the present loops could already have notified some rows by then. I accept that, because a lookup failure of this kind points to a mismatch between the view and the layout manager, which would most likely hit the first row anyway. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

Collecting first also means that a row removed by an earlier row's callback is still called. For pause and destroy that is exactly the aim. For resume and exposure it is a small change, since today's loop looks each position up at the moment it gets there. The event describes the page as it stood when the event began, so I consider the collected list the more predictable rule. A row that only appears during the walk is not added to it.

The cost is one short list per event, including every scroll pass that gets past the throttle. I considered a reusable list held in a field, but a checkExposure that scrolls the view could re-enter scrollForData and overwrite that list while the outer walk is reading it. A local list has no such hazard, and its length is bounded by the rows on screen. deliverToRows is inline, so the callback lambdas do not add further objects.

The index bounds become simpler along the way. The child walks currently run from 0 up to and including childCount and depend on a null check to discard the last lookup. Using 0 until childCount visits the same children without the extra step. Positions keep their inclusive upper bound, because the last visible position is a real row. The null check on a looked-up view remains in addRow, since a position inside the range can have no view, and holders of other types are still skipped there.

Outside the loops, the file's opening comment says each walk swallows any exception it meets, which would become misleading, so it has to describe the new split. addRow takes a nullable View and needs that import. The public method names and the signature of scrollForData stay as they are, and so does its PatchProxy check at the start. I also want a short description on scrollForData, because the effect of force and of a failing row matters to anyone calling it directly.

Tests should use three rows with the middle one throwing, and assert for each of the four events that the first and third rows are each called exactly once and that nothing escapes. A separate case should have the first child removed inside onHidden and check that the second child still receives its call, with the same for onPageDestroy. For the throttle, one test should show that a pass with a failing row updates lastScrollTime, and another that a negative first position does not. A mixed list with a holder that is not a DelegateViewHolder should confirm that such rows are still passed over.

@@ -4,10 +4,13 @@
  * a weak reference to the RecyclerView, then registers a single scroll listener. Scroll events
  * call scrollForData, which asks each visible holder to check its exposure. As a LifecycleObserver
  * it forwards page resume to onShown for visible holders, and pause and destroy to onHidden and
- * onPageDestroy for every attached child view. Each of these walks swallows any exception it
- * meets.
+ * onPageDestroy for every attached child view. Each walk collects its rows before it calls any of
+ * them, and an exception thrown by one row is swallowed without keeping the event from the rows
+ * after it. An exception met while collecting is swallowed too, but then no row is called.
  */
 package com.ss.android.homed.uikit.commonadapter.delegate
+
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -59,6 +62,48 @@
     return visibleRange
   }
 
+  /**
+   * Collects the rows from the first to the last visible position inclusive; the range [2, 4]
+   * yields the rows at 2, 3 and 4. Returns null when there is no layout manager or nothing is
+   * visible, which callers treat differently from a visible range without matching rows.
+   */
+  private fun visibleRows(view: RecyclerView): List<DelegateViewHolder<*>>? {
+    val manager = layoutManager ?: return null
+    updateVisibleRange()
+    val firstPosition = visibleRange[0]
+    val lastPosition = visibleRange[1]
+    // A negative first position means nothing is visible.
+    if (firstPosition < 0) return null
+
+    val rows = ArrayList<DelegateViewHolder<*>>()
+    for (position in firstPosition..lastPosition) {
+      addRow(rows, view, manager.findViewByPosition(position))
+    }
+    return rows
+  }
+
+  /**
+   * Collects the rows of all attached child views, whether or not they are in the visible range.
+   */
+  private fun attachedRows(view: RecyclerView): List<DelegateViewHolder<*>> {
+    val rows = ArrayList<DelegateViewHolder<*>>()
+    for (index in 0 until view.childCount) {
+      addRow(rows, view, view.getChildAt(index))
+    }
+    return rows
+  }
+
+  /**
+   * Adds the holder of child to rows. A missing view or a holder of another type is skipped.
+   */
+  private fun addRow(rows: MutableList<DelegateViewHolder<*>>, view: RecyclerView, child: View?) {
+    if (child == null) return
+    val viewHolder = view.getChildViewHolder(child)
+    if (viewHolder is DelegateViewHolder<*>) {
+      rows.add(viewHolder)
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun onPageResume() {
     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69405).isSupported) {
@@ -68,29 +113,9 @@
     try {
       // Needs both the layout manager and a live RecyclerView, so a resume before any attach, or
       // after the view is collected, does nothing.
-      if (layoutManager == null || recyclerViewRef == null || recyclerViewRef?.get() == null) return
-      updateVisibleRange()
-      var position = visibleRange[0]
-      val lastPosition = visibleRange[1]
-
-      if (position < 0) return
-      if (position in 0..lastPosition)
-        // Walks from the first to the last visible position inclusive; the range [2, 4] visits 2,
-        // 3 and 4. A position with no view or with a holder of another type is skipped.
-        while (true) {
-          val holder = layoutManager?.findViewByPosition(position)
-          if (holder != null) {
-            val viewHolder = recyclerViewRef?.get()?.getChildViewHolder(holder)
-            if (viewHolder is DelegateViewHolder<*>) {
-              viewHolder.onShown()
-            }
-          }
-          if (position == lastPosition) {
-            break
-          }
-          position++
-        }
-
+      val view = recyclerViewRef?.get() ?: return
+      val rows = visibleRows(view) ?: return
+      deliverToRows(rows) { it.onShown() }
     } catch (e: Exception) {
     }
   }
@@ -102,27 +127,9 @@
     }
 
     try {
-      if (recyclerViewRef == null || recyclerViewRef?.get() == null) return
-      var index = 0
+      val view = recyclerViewRef?.get() ?: return
       // Pause uses the RecyclerView's attached child views instead of the visible position range.
-      val childCount = recyclerViewRef?.get()!!.childCount
-      if (index in 0..childCount)
-        // The index runs from 0 up to and including childCount. getChildAt returns null for the
-        // index past the last child, and the null check skips it.
-        while (true) {
-          val holder = recyclerViewRef?.get()?.getChildAt(index)
-          if (holder != null) {
-            val viewHolder = recyclerViewRef?.get()?.getChildViewHolder(holder)
-            if (viewHolder is DelegateViewHolder<*>) {
-              viewHolder.onHidden()
-            }
-          }
-          if (index == childCount) {
-            break
-          }
-          index++
-        }
-
+      deliverToRows(attachedRows(view)) { it.onHidden() }
     } catch (e: Exception) {
     }
   }
@@ -134,25 +141,9 @@
     }
 
     try {
-      if (recyclerViewRef == null || recyclerViewRef?.get() == null) return
-      var index = 0
+      val view = recyclerViewRef?.get() ?: return
       // Same child walk as on pause, but delivering onPageDestroy.
-      val childCount = recyclerViewRef?.get()!!.childCount
-      if (index in 0..childCount)
-        while (true) {
-          val holder = recyclerViewRef?.get()?.getChildAt(index)
-          if (holder != null) {
-            val viewHolder = recyclerViewRef?.get()?.getChildViewHolder(holder)
-            if (viewHolder is DelegateViewHolder<*>) {
-              viewHolder.onPageDestroy()
-            }
-          }
-          if (index == childCount) {
-            break
-          }
-          index++
-        }
-
+      deliverToRows(attachedRows(view)) { it.onPageDestroy() }
     } catch (e: Exception) {
     }
   }
@@ -203,6 +194,10 @@
     listenerAttached = false
   }
 
+  /**
+   * Asks every visible row to check its exposure. With force the throttle is ignored. A row that
+   * throws does not keep the remaining rows from being checked.
+   */
   fun scrollForData(view: RecyclerView, force: Boolean = false) {
     if (PatchProxy.proxy(arrayOf(view, force), this, changeQuickRedirect, false, 69409).isSupported) {
       return
@@ -212,28 +207,29 @@
       if (layoutManager == null) return
       // Unless forced, checks run at most once per scrollInterval milliseconds
       if (!force && System.currentTimeMillis() - lastScrollTime <= scrollInterval) return
-      updateVisibleRange()
-      var position = visibleRange[0]
-      val lastPosition = visibleRange[1]
-      // A negative first position means nothing is visible, and the method returns without
-      // updating lastScrollTime.
-      if (position < 0) return
-      if (position in 0..lastPosition) {
-        // The condition compares before it increments, so the last position is visited and then
-        // the loop ends.
-        do {
-          val holder = layoutManager?.findViewByPosition(position)
-          if (holder != null) {
-            val viewHolder = view.getChildViewHolder(holder)
-            if (viewHolder is DelegateViewHolder<*>) {
-              viewHolder.checkExposure()
-            }
-          }
-
-        } while (position++ != lastPosition)
+      // When nothing is visible the method returns without updating lastScrollTime.
+      val rows = visibleRows(view) ?: return
+      deliverToRows(rows) { it.checkExposure() }
+      // Reached even if a row failed, since every row has had its check by now.
+      lastScrollTime = System.currentTimeMillis()
+    } catch (e: Exception) {
+    }
+  }
+
+  /**
+   * Calls callback once for each row, in list order. The rows are collected beforehand, so a
+   * callback that changes the RecyclerView's children cannot make the walk miss a row.
+   */
+  private inline fun deliverToRows(
+    rows: List<DelegateViewHolder<*>>,
+    callback: (DelegateViewHolder<*>) -> Unit
+  ) {
+    for (row in rows) {
+      // Caught per row, so one failing row does not keep the event from the rows after it.
+      try {
+        callback(row)
+      } catch (e: Exception) {
       }
-      lastScrollTime = System.currentTimeMillis()
-    } catch (e: Exception) {
     }
   }
 
